The activity tests only show the app list while the content server is still running and the activity has just been built. Nothing checks that the list kept by RemoteConfig.load is what fills the grid once the server is gone, or that the cards come back when the activity is recreated after a configuration change such as a rotation. A regression in either would let users see an empty grid offline or after turning the device, and the suite would still pass. Please cover both cases. The existing checks should stay as strict as they are.

The first test starts ContentServer, calls RemoteConfig.load, builds MainActivity and checks three cards with "Spike" last. It then polls for Glide's bitmap and taps the second card. The server is stopped only in the finally block, so it is still up for the whole run. The second test never loads anything and expects zero children. Neither test builds an activity after the server has stopped, and neither recreates an activity. The point of storing the list is that the grid no longer depends on the network.

The comment in the first test says onCreate reads the list only once. That is exactly why recreation matters. On a configuration change the framework destroys the activity and runs a fresh onCreate. If the adapter were filled from something that does not survive that, such as a field set only on first launch, the recreated grid would be empty. Robolectric's ActivityController has recreate() to drive this, so the case can be pinned down without a device.

I want one new test that covers both situations in order. It starts the server, calls load(), and stops the server straight away in a finally. Then it builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller rather than calling get() at once. It checks three cards with "Spike" at position 2. Then it calls controller.recreate() and checks the same two things on controller.get(), which now returns the new instance. Stopping the server before the activity exists means any card must come from the stored list. I leave out images and the tap here. Glide cannot reach a stopped server, and the tap is already covered with its link in the first test.

I could copy the first test's lines for draining the looper, finding rvApps and reading tvTitle. The new test would then repeat them twice, on top of the first test. So I add two small private helpers next to isLoaded. shownApps(main) idles the main looper and returns the RecyclerView, and it carries the existing comment about letting the RecyclerView lay out before counting. titleAt(apps, position) returns the title text of the card at that position. The first test and the empty-grid test use these helpers too, so all three measure the grid the same way. Their checks stay as they are. The first test still asserts a count of 3 and a title equal to "Spike". The empty-grid test still asserts 0 children after an idle.

titleAt returns the CharSequence from getText(), just as the inline cast did. So assertEquals("Spike", titleAt(apps, 2)) compares the same objects as before. That keeps the first test exactly as strict as today.

Take two inputs. Under the present tests, if MainActivity rebuilt from an empty default after recreation, no assertion would run on a second instance and the suite would pass. Under the new test the recreated grid would report getChildCount() of 0 against the expected 3, and it fails. If instead the activity fetched live data and ignored the stored list, the first build would probably show 0 cards with the server stopped, and the new test fails at its first count. When the list is read from storage on every onCreate, both counts are 3 and both titles are "Spike".

The new test needs one import, org.robolectric.android.controller.ActivityController, for the kept controller. No other import changes. The Glide tearDown in @After still runs after the new test. That matters because the card views may still try to load images from the stopped server, and those requests must not leak into the next test.

There is one edge case to watch. After recreate() the old activity's views are gone. So the RecyclerView has to be looked up again on controller.get() instead of reusing the earlier apps reference, and shownApps is called a second time for that. It also idles the looper again, so the new RecyclerView has laid out its children before they are counted.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,13 +47,10 @@
             // once.
             new RemoteConfig(RuntimeEnvironment.getApplication()).load();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Draining the main looper lets the RecyclerView lay out its children before they are
-            // counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView apps = main.findViewById(R.id.rvApps);
+            RecyclerView apps = shownApps(main);
             // The served list is expected to hold three entries, with Spike last.
             assertEquals(3, apps.getChildCount());
-            assertEquals("Spike", ((TextView) apps.getChildAt(2).findViewById(R.id.tvTitle)).getText());
+            assertEquals("Spike", titleAt(apps, 2));
             ImageView tom = apps.getChildAt(0).findViewById(R.id.ivApp);
             // Glide fetches over HTTP off the main thread, so the test polls up to 500 times with
             // a 10 ms sleep (about five seconds). It idles the main looper each time so Glide's
@@ -76,6 +74,17 @@
         }
     }
 
+    private static RecyclerView shownApps(MainActivity main) {
+        // Draining the main looper lets the RecyclerView lay out its children before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.rvApps);
+    }
+
+    private static CharSequence titleAt(RecyclerView apps, int position) {
+        return ((TextView) apps.getChildAt(position).findViewById(R.id.tvTitle)).getText();
+    }
+
     private static boolean isLoaded(Drawable drawable) {
         // An image counts as loaded only if it is a real bitmap not created from
         // no_image_thumbnail, so a placeholder does not count.
@@ -88,7 +97,30 @@
         // There is no server and no load() here, so RemoteConfig falls back to its empty default
         // list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvApps)).getChildCount());
+        assertEquals(0, shownApps(main).getChildCount());
+    }
+
+    @Test
+    public void keepsShowingTheStoredListWithoutTheServer() throws Exception {
+        HttpServer server = ContentServer.start();
+        try {
+            new RemoteConfig(RuntimeEnvironment.getApplication()).load();
+        } finally {
+            server.stop(0);
+        }
+        // The server is gone before the activity exists, so only the stored list can fill the
+        // grid.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView apps = shownApps(controller.get());
+        assertEquals(3, apps.getChildCount());
+        assertEquals("Spike", titleAt(apps, 2));
+
+        // A configuration change rebuilds the activity, and its new onCreate has to read the
+        // stored list again. The old views are gone, so the grid is looked up anew.
+        controller.recreate();
+        apps = shownApps(controller.get());
+        assertEquals(3, apps.getChildCount());
+        assertEquals("Spike", titleAt(apps, 2));
     }
 }
